The light level screen is only tested with a single half-second press of its add button. Nothing checks that the level keeps rising the longer the button stays down, or that it stops at full. A long press that ran past 100% on screen or past 255 at the gateway would go unnoticed. The press length is also fixed inside the test's press helper, so no test can choose it. The light tests should be able to press for a chosen time and check both behaviours. The existing half-second test must stay as it is.

The light part of controlScreensSendTheirValues opens the 客厅 light, checks that it starts at 50%, and then calls hold() on iv_light_add. hold() sends a down event, idles for 500 ms through TestGateway.idleFor(500), and sends an up event whose event time is t + 500. After the release the test waits for a "BROADCAST*2:" reply. It reads the percent from tv_light_state, asserts that it is above 50, and compares it with the gateway's stored deviceValues entry for device 2. That comparison allows for the 0–255 scale with a factor of 2.55 and a delta of 3.

The press length is a literal inside hold(), so every press in the file lasts half a second. This is enough to show that the level moves, but it cannot show that the level depends on how long the button is held. It also cannot show what happens when the button is held long enough to reach the top. The screen raises the level while the finger is down and sends it on release. A clamp missing on either the screen side or the value sent to the gateway would show up only on a long press, and no test makes one today.

I want hold() to take a duration. The current one-argument form stays and delegates with 500, so the call in controlScreensSendTheirValues and its comment remain correct as written. The new two-argument form idles for the given milliseconds and stamps the up event at t plus that amount. The comment about the shared down time and the idled time then describes a general duration instead of "half a second".

I take the duration as an int, not a long. The file only calls TestGateway.idleFor with int literals such as 500 and 5500, and I do not want to depend on idleFor accepting a long. An int still adds to the long t without trouble when building the MotionEvent, so the event times stay consistent.

The new case needs the level parsing and the kept-value comparison twice or more. Rather than copy the parse of tv_light_state and the 2.55 comparison into several places, I move them into two small private helpers. lightLevel() returns the shown percent without its sign. assertKeptLevel(int) asserts that deviceValues "2" is within 3 of level × 2.55. The comment that now sits over the comparison in the first test explains the scale and the worked example of 60 giving about 153. It moves into the helper's doc comment, where it stays true. The first test then calls these helpers. It keeps its assertTrue(level > 50) and the trailing note that one step may follow the release, so no check there is dropped or loosened.

The new test, lightLevelFollowsHoldLength, opens the same light and checks the 50% start. It first holds with the default half second, because that length is already shown to move the level above 50. A shorter press might fall between the screen's steps and prove nothing. After that reply it asserts the level is above 50 and that the gateway kept the matching raw value. It then presses again for 1500 ms and expects a level strictly above the first one, again with a matching kept value. Since the second press starts from where the first left off, "strictly greater" is the right relation. I do not compare it with some absolute level, because the step rate is not something these lines pin down.

Between presses I clear gw.replies. reply("BROADCAST*2:") matches any broadcast for device 2, and nothing follows the colon. Without clearing, the second wait would be satisfied at once by the first release's broadcast, and the level would be read before the second one arrived. The groupCommand helper and the water purifier test already clear replies for the same reason, so this follows the file's own pattern.

The last press lasts 10000 ms. That is long enough that a screen raising the level in any sensible steps from wherever the earlier presses left it would hit the top. After its broadcast the test asserts that the shown level is at most 100 and that the kept raw value is at most 255. I deliberately do not assert exactly "100%". From these lines I cannot show that ten seconds reaches the top for every step interval, and an upper bound is the property that actually matters for a clamp. I also skip assertKeptLevel on this last reading. Near the top, the rounding of 100 × 2.55 against 255 plus one step past release is exactly where the delta of 3 could be tight, and the bound checks are the point of this step.

Take an example reading where the first half-second hold ends at 60%. Today the first test checks that 60 > 50 and that the kept value is within 3 of 153, and nothing more. With the new case, the same 60% is followed by a 1500 ms press. If the screen ends at, say, 85%, the test checks 85 > 60 and a kept value within 3 of 216.75. A screen that ignored the second press and stayed at 60 would now fail, where today it passes. On the long press, a screen that ran on to 110% would fail the at-most-100 check. So would one that sent 280 to the gateway even with the display capped, since it fails the at-most-255 check.

Some edge cases follow from how reply() behaves. It waits for a reply holding the text and then idles, so the one step that may follow a release is absorbed before the level is read. That is also why the delta of 3 stays in assertKeptLevel. Holding for ten seconds makes this test slower than the others, but the file already idles 5.5 s in the water purifier test, so the cost is in line. kept() may declare a checked exception, so assertKeptLevel declares throws Exception like the rest of the file's helpers. lightLevel() only uses find() and text(), which the file already calls inside Callables without a throws clause.

Finally, the header comment lists how the file works: every action followed by reply(), values read back through kept(). I add a sentence saying that buttons acting while pressed are held for a chosen time, so a test can show that a longer hold carries the light further. That keeps the overview accurate for the next reader. Nothing else in the file changes. The TV, air conditioner, DVD, curtain, music, purifier and camera tests keep their ids, replies and assertions.

@@ -4,7 +4,9 @@
  * The devices covered are the light level, colour light, TV, air conditioner, DVD, curtain, music
  * player, water purifier and camera. Every action is followed by reply(), which waits for a reply
  * holding the given text and then idles, so actions and expected replies must come in matching
- * order. The gateway's stored values are read back through kept().
+ * order. The gateway's stored values are read back through kept(). Buttons that act while pressed
+ * are held for a chosen time through hold(), so a test can show that a longer hold carries the
+ * light level further, and never past full.
  */
 package com.selrelio.activity.fragment;
 
@@ -54,11 +56,9 @@
 		// Nothing follows the colon, so this only waits for the light's broadcast; the level
 		// itself is read from the screen.
 		reply("BROADCAST*2:");
-		int level = Integer.parseInt(text(find(R.id.tv_light_state)).replace("%", ""));
+		int level = lightLevel();
 		assertTrue(level > 50);
-		// The screen shows a percent, while the gateway keeps 0 to 255. A level of 60 should
-		// therefore be near 60 × 2.55 = 153, and the delta of 3 allows one extra step.
-		assertEquals(level * 2.55, Integer.parseInt(kept("deviceValues", "2")), 3); // one step may follow the release
+		assertKeptLevel(level); // one step may follow the release
 		find(R.id.bt_light_open).performClick();
 		// The open button sends 255, full on.
 		reply("BROADCAST*2:255");
@@ -109,6 +109,34 @@
 		assertEquals("0%", text(find(R.id.tv_blind_progress_percent))); // a stop (240) is no position
 	}
 
+	@Test
+	public void lightLevelFollowsHoldLength() throws Exception {
+		room("客厅");
+		open(1);
+		assertEquals("50%", text(find(R.id.tv_light_state)));
+		hold(find(R.id.iv_light_add));
+		reply("BROADCAST*2:");
+		int brief = lightLevel();
+		assertTrue(brief > 50);
+		assertKeptLevel(brief);
+		// Clearing the replies makes the next wait match the second release's broadcast, not the
+		// first one.
+		gw.replies.clear();
+		hold(find(R.id.iv_light_add), 1500);
+		reply("BROADCAST*2:");
+		int longer = lightLevel();
+		// The second hold starts where the first stopped, so the level only rises further.
+		assertTrue(longer > brief);
+		assertKeptLevel(longer);
+		gw.replies.clear();
+		// However long the button stays down, the level stops at full: no more than 100% on
+		// screen, and no more than 255 kept by the gateway.
+		hold(find(R.id.iv_light_add), 10000);
+		reply("BROADCAST*2:");
+		assertTrue(lightLevel() <= 100);
+		assertTrue(Integer.parseInt(kept("deviceValues", "2")) <= 255);
+	}
+
 	/** Taps a remote's combined command: its name shows and the gateway runs it. */
 	private void groupCommand(int listId, String name) throws Exception {
 		// Only the first command in the list is checked by name and tapped. Clearing the replies
@@ -123,12 +151,17 @@
 
 	/** Holds a button down for half a second, then lets it go. */
 	private static void hold(View v) throws Exception {
-		// Both events share the down time t. The up's event time, t + 500, matches the half second
+		hold(v, 500);
+	}
+
+	/** Holds a button down for the given milliseconds, then lets it go. */
+	private static void hold(View v, int millis) throws Exception {
+		// Both events share the down time t. The up's event time, t + millis, matches the time
 		// idled between them, during which the screen may keep raising the level.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		TestGateway.idleFor(500);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+		TestGateway.idleFor(millis);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	@Test
@@ -283,6 +316,19 @@
 		assertNotNull(((ImageView) vstar.findViewById(R.id.vedioview)).getDrawable());
 	}
 
+	/** The light level the screen shows, without its percent sign. */
+	private int lightLevel() {
+		return Integer.parseInt(text(find(R.id.tv_light_state)).replace("%", ""));
+	}
+
+	/**
+	 * The screen shows a percent, while the gateway keeps 0 to 255. A level of 60 should
+	 * therefore be near 60 × 2.55 = 153, and the delta of 3 allows one extra step.
+	 */
+	private void assertKeptLevel(int level) throws Exception {
+		assertEquals(level * 2.55, Integer.parseInt(kept("deviceValues", "2")), 3);
+	}
+
 	/**
 	 * Any state other than VISIBLE ends the wait, so INVISIBLE and GONE both count. 5 s without it
 	 * fails the test.
